The language dialog can be confirmed from the keyboard, because Enter triggers OK, but it cannot be dismissed from the keyboard. Pressing Escape does nothing. The user has to reach for the mouse or tab over to Cancel. That is inconsistent with the dialog's own Enter handling and with how modal dialogs usually behave.

Escape should close the dialog exactly as Cancel does: the dialog is hidden, the language file name stays as it was, and no settings are saved. The behaviour of OK, Cancel and Enter must stay as it is today.

Today the constructor builds the panels and then makes okButton the root pane's default button, so Enter anywhere in the dialog runs okButton_actionPerformed. That method sets the file name on Global.languageResource and calls Global.save. Cancel is handled inside button_actionPerformed by a bare setVisible(false). Nothing is bound to Escape, and a plain JDialog does not bind it by itself, so the key falls through and the modal dialog stays open. The header comment describes OK and Cancel only, which matches the present code.

The need is simple. Escape should do whatever Cancel does and nothing more. I don't want two copies of "what cancelling means", because if Cancel ever gains more work, such as restoring the radio selection, Escape would silently diverge. So I pull the Cancel branch out into a small private cancel() method. The button branch and the new key binding both call it. Its body is still just setVisible(false), so the Cancel button behaves exactly as before.

There are two obvious ways to bind the key. One is a KeyListener on the dialog or its components. That only fires when the listening component has focus, and here focus usually sits on a radio button or on OK. The other is the root pane's input and action maps with JComponent.WHEN_IN_FOCUSED_WINDOW, which fires whichever child holds focus. The code already works through the root pane for the default button, so the input-map route fits alongside it. I map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key and put an AbstractAction under that key in the action map. The action's actionPerformed calls cancel().

I considered just calling cancelButton.doClick() from the action. That would run the button's listener and flash the button, but it ties the keyboard path to a visible widget. The named method says more clearly what happens. I also keep the binding in its own createEscapeKey method, called from the constructor right after the default button is set. That way both keyboard shortcuts are set up next to each other, and createButtonsPanel0 keeps its current job of layout and borders.

AbstractAction is Serializable. The dialog declares a serialVersionUID, so the anonymous action gets one too, to stay consistent with the file and avoid the compiler warning. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. Each is placed in its package's group in the existing alphabetical order.

Here is an example. Suppose Global.languageResource holds "english.txt" when the dialog opens, and the user selects the Russian radio button and presses Escape. Under the present code the dialog stays open, and the Russian button is still selected. Under the new code cancel() hides the dialog, setFileName is never called, the name is still "english.txt", and Global.save is not run. In a second case the user selects Russian and presses Enter. Both before and after, the default button fires okButton_actionPerformed, the name becomes "russian.txt" and the settings are saved. The new binding does not touch this path.

Edge cases are few. The binding applies only while the dialog's window has focus, so Escape in the main frame is unaffected. Pressing Escape after the dialog is already hidden cannot reach it. MainFrame probably constructs a fresh LanguageDialog for each use, so the binding is registered once per instance and never doubled. The header comment currently says Cancel only hides the dialog, so I mend it to name Escape too.

A test in the style of the existing GUI tests should open the dialog with the English file set and change the selection to Russian. It should then send an Escape key press and assert three things: the dialog is no longer visible, Global.languageResource.getFileName() still equals LanguageDialog.ENGLISH_FILE, and nothing was saved. A second check should confirm that Enter still stores the chosen file, so the new key does not interfere with the default button.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for choosing the language file, with two radio buttons preselected from the file
  * name Global.languageResource currently holds. OK stores the chosen file name in
- * Global.languageResource and saves all the settings, while Cancel only hides the dialog. Its own
+ * Global.languageResource and saves all the settings, while Cancel, or the Escape key, only hides
+ * the dialog. Its own
  * texts are set once at construction, in the language that was active then.
  */
 package com.dorteren.pulsarpicture;
@@ -13,13 +14,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -61,6 +66,7 @@
 
       createMainPanel();
       this.getRootPane().setDefaultButton(okButton);
+      createEscapeKey();
       useLanguage();
       pack();
 
@@ -132,6 +138,27 @@
    }
 
 
+   /**
+    * Escape works like the Cancel button, whichever component has the focus.
+    */
+   private void createEscapeKey()
+   {
+      final String CANCEL_KEY = "cancel";
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+               KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+      getRootPane().getActionMap().put(CANCEL_KEY, new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            cancel();
+         }
+      });
+   }
+
+
    private void button_actionPerformed(ActionEvent event)
    {
       Object source = event.getSource();
@@ -140,8 +167,17 @@
          okButton_actionPerformed(event);
       }
       if(source == cancelButton) {
-         setVisible(false);
+         cancel();
       }
+   }
+
+
+   /**
+    * Closes the dialog without storing anything; the language stays as it was.
+    */
+   private void cancel()
+   {
+      setVisible(false);
    }
 
 
